The header table used for HPACK keeps every dynamic entry ever inserted. HPACK limits the total size of those entries, 4096 by default, and the other end drops its oldest ones to stay within it. On a long connection our table therefore holds entries the peer no longer has, and a lookup can return an index that means nothing to it. The table should hold only what fits the default limit, dropping the oldest dynamic entries first. Dropped entries should no longer be found, and asking for their index should fail as out of range. Static entries must stay.

The table is one Vector that starts with the static entries and then takes whatever is passed to insertEntry. Today that method does a single thing: it puts a new HeaderField2 at the given index. Nothing there measures what has been added, and nothing takes an old entry out again. On a connection that keeps introducing new header values, the dynamic part just gets longer.

HPACK does not work that way. Each dynamic entry counts as the length of its name plus the length of its value plus 32, and the sum has to stay within a maximum that starts at 4096. When a new entry goes over it, the oldest ones go. Both ends do this separately, with no message saying so, and indexes only make sense as long as both ends do it alike.

The harm is on the sending side. The encoding code in HeadersFrame asks indexOfEntry for a name and value pair and treats anything other than -1 as a usable index. If the pair was inserted long ago, our table still returns its position, while a peer that follows the rules has already dropped it. The peer then receives an index beyond the end of its table, which HPACK treats as a decoding error for the whole connection, not just for one request.

Some numbers make this concrete. Take a header named x-request-id, 12 characters, with a different 36 character value each time. Each entry counts 12 + 36 + 32 = 80, so 51 of them come to 4080 and fit, while a 52nd would make 4160. After 60 inserts at index 62, the first value sits at index 121 in our table, and indexOfEntry returns 121 for it. The peer holds only 51 dynamic entries, so its last valid index is 112.

With the limit in place, the 52nd insert takes the running total to 4160, one entry comes off the end, and the total goes back to 4080. The same happens on each later insert. After 60 of them the table still has 51 dynamic entries, the highest index is 112, and a lookup of the first value gives -1. The encoder then handles that header as one it has not sent before, which is what the peer needs.

I add the new entry first and drop from the end afterwards, rather than making room beforehand. Callers insert at 62, the first dynamic position, so the newest entry is at the front of the dynamic part and the oldest is last in the Vector. For that layout both orders leave the same entries. Adding first has two advantages: the given index is still applied to the table as the caller knows it, and a bad index still throws from the Vector before the running total changes.

That order also covers an entry that is too large by itself. A header named x-token with a value of 5000 characters counts 7 + 5000 + 32 = 5039. Today it stays at 62 and is offered as an index the next time it is sent. With the loop, the older entries go first, the total is still above 4096, and then the new one goes as well, leaving no dynamic entries. HPACK asks for exactly this and does not regard it as an error, so no special branch or exception is needed.

The loop must never reach the static entries. I record how many entries resetTable has put in, counting the filler at index 0, once the last of them is added, and I stop dropping when the Vector is down to that count. Taking the count from the Vector keeps it tied to the list itself instead of repeating a literal that somebody has to keep in step. The running total is set back to zero at the same place, which matters because Http2Session calls resetTable on both of its tables and the total has to start afresh with them.

I considered leaving the storage alone and making only the lookups ignore positions that are too old. That would need the same size arithmetic on every search, and getEntry would still hand out entries that should be gone. Trimming at insertion puts the rule in one place, and the searches need no new logic because they already run up to entries.size(). I also prefer a running total to adding everything up on each insert, since only insertion, dropping and reset ever alter it.

The decoding side shares the class, so it gets the limit too. For a peer that keeps to the default size nothing changes, because it never refers to an entry it has dropped itself. If an index does point past the end, getEntry now throws ArrayIndexOutOfBoundsException where it used to return a stale field. That is the exception Vector already gives for any position out of range, so it is not a new kind of failure, but it is worth stating in the method's comment.

One assumption needs checking before this goes in. The limit is the protocol default, and it is right only while neither end negotiates another header table size. If the session announces a larger size in its settings, the decoding table would drop entries too early; if a peer asks for a smaller one, the encoding table would keep them too long. The second case is already wrong today, and handling it means passing the negotiated value in from the session, which is probably a separate piece of work.

The size is also defined in octets before any Huffman coding, whereas I use String.length(). The two agree for ASCII header text, which is what headers normally carry. For other characters it depends on how the strings are converted to bytes elsewhere, and I do not want to guess a charset here that might disagree with that code. Using the plain length keeps the rule simple and correct for ordinary traffic.

Tests should pin the boundary first: entries that sum to exactly 4096 all stay, since the comparison is strictly greater, and one more entry removes only as many of the oldest as necessary. Beyond that I want the 60 insert case with its -1 for the first value, the oversized entry that empties the dynamic part while the last static entry stays readable, and a reset after many inserts followed by a fresh fill, which would show a running total that had not been cleared.

@@ -4,10 +4,42 @@
 
 /**
  * The HpackStaticTable is used to hold the HPACK default static table data
- * used for header compression.
+ * used for header compression, followed by the dynamic entries which have been
+ * added to it during a connection.
+ *
+ * Index 0 is a filler, since HPACK indexes are 1 based. The static entries come
+ * next, and the dynamic entries follow them with the newest one first. The
+ * dynamic entries are limited in total size. When a new entry takes them over
+ * that limit the oldest ones are dropped from the end of the table, as the
+ * other side of the connection does with its own copy. The static entries are
+ * never dropped.
  */
 class HpackStaticTable {
+    /**
+     * The largest total size of the dynamic entries, as counted by entrySize.
+     * This is the limit HPACK starts with when neither side has asked for
+     * another one.
+     */
+    private static final int MAX_DYNAMIC_SIZE = 4096;
+
+    /**
+     * The overhead HPACK counts for each dynamic entry on top of the length of
+     * its name and value.
+     */
+    private static final int ENTRY_OVERHEAD = 32;
+
     private Vector entries = new Vector();
+
+    /**
+     * The number of entries put in by resetTable, including the filler at
+     * index 0. Anything at this index or above is a dynamic entry.
+     */
+    private int staticCount;
+
+    /**
+     * The total size of the dynamic entries which are in the table now.
+     */
+    private int dynamicSize;
 
     HpackStaticTable() {
         resetTable();
@@ -80,6 +112,8 @@
         entries.add(new HeaderField2("vary", ""));
         entries.add(new HeaderField2("via", ""));
         entries.add(new HeaderField2("www-authenticate", ""));
+        staticCount = entries.size();
+        dynamicSize = 0;
     }
 
     /**
@@ -87,19 +121,49 @@
      * @param indx A 1 based index, the value you would encounter in an HPACK
      * header block.
      * @return The entry at the specified index.
+     * @throws ArrayIndexOutOfBoundsException If the table has no entry at this
+     * index, which includes dynamic entries that have been dropped.
      */
     public HeaderField2 getEntry(int indx) {
         return (HeaderField2)entries.get(indx);
     }
 
     /**
-     * Add an entry to the table.
+     * Add an entry to the table. If this takes the dynamic entries over their
+     * size limit, the oldest ones are dropped from the end of the table until
+     * the rest fit. An entry which is larger than the limit on its own leaves
+     * the table with no dynamic entries at all, not even itself. HPACK does
+     * not treat that as an error.
      * @param indx Where to add the entry.
      * @param name The name of the entry.
      * @param value The value for the entry
      */
     public void insertEntry(int indx, String name, String value) {
-        entries.add(indx, new HeaderField2(name, value));
+        HeaderField2 field = new HeaderField2(name, value);
+        entries.add(indx, field);
+        dynamicSize += entrySize(field);
+        dropOldEntries();
+    }
+
+    /**
+     * Drop dynamic entries from the end of the table, oldest first, until the
+     * remaining ones are within the size limit. Static entries are kept.
+     */
+    private void dropOldEntries() {
+        while (dynamicSize > MAX_DYNAMIC_SIZE && entries.size() > staticCount) {
+            HeaderField2 oldest = (HeaderField2)entries.remove(entries.size() - 1);
+            dynamicSize -= entrySize(oldest);
+        }
+    }
+
+    /**
+     * Calculates the size of an entry the way HPACK counts it for the limit on
+     * the dynamic entries.
+     * @param field The entry to measure.
+     * @return The length of the name and the value plus the fixed overhead.
+     */
+    private int entrySize(HeaderField2 field) {
+        return field.getName().length() + field.getValue().length() + ENTRY_OVERHEAD;
     }
 
     /**
@@ -107,7 +171,8 @@
      * @param field The name and value pair to find.
      * @return The index where the name and value pair was located if it exists
      * in the table, otherwise -1, indicating that the value does not exist in
-     * the table.
+     * the table. A dynamic entry which has been dropped no longer exists in
+     * the table, so its old index is never returned.
      */
     public int indexOfEntry(HeaderField2 field) {
         for (int i = 1; i < entries.size(); i++) {
